In SmpView, the code for the bottom button row is mixed in with the constraints that position the card's parts. The two buttons for users without products are also written out twice, with the same width rule and click wiring, and a separate spacer sets the gap between them. A change to how these buttons look or report taps has to be made twice, and the layout is harder to read than it should be. Please separate the button choice from the positioning and state the shared button setup once. Appearance, button order and the events sent must not change.

The Row at the bottom of the card does two jobs at present. Its modifier ties it to actionButton, with a 12dp margin below the description and a width that fills the space between the parent's edges. Its content then tests model.isProductsExist and decides which buttons exist and which events they send. The first job is about where the row sits, while the second is about what the user can do, and nothing in the second depends on the constraints.

The repetition is in the else branch. Both SecondaryButton calls pass Modifier.weight(1f), a textId and a lambda that forwards one FavoritesWidgetEvent to onEventReceived. Only the string resource and the event differ. If someone later gives one button a different modifier or another argument and forgets its neighbour, the pair stops matching, and the compiler has no reason to complain.

The gap is a third piece that sits between the two calls. A Spacer with a width of 8dp is a child of the Row in its own right, although it only expresses a property of the row. Anyone who reorders the buttons or adds another has to remember to place a spacer by hand. The spacing belongs on the Row, where it is declared once.

I therefore move the row into a private composable, SmpActions. It takes isProductsExist, the callback and a modifier. SmpView keeps the constrainAs block and passes it in as that modifier, so the positioning stays next to the other constraints. This split also matches where the names live: actionButton and description are references local to the ConstraintLayout content, and constrainAs is only available in that scope. Moving the constraints out as well would mean passing references around for no gain.

SmpActions receives the Boolean and not the whole model. The row reads only isProductsExist, so the signature then says exactly what the choice depends on. The callback keeps its type, (BaseEvent) -> Unit, because one branch sends a MainScreenEvent and the other sends FavoritesWidgetEvent values. The comment that explains this moves along with the branch it describes, and I reword it slightly because it is the row, and not a single branch, that sends both kinds.

For the repeated button I add a second private composable, OpenProductButton, which takes the text id, the event and the callback. It has to be an extension on RowScope, because Modifier.weight for a horizontal row is only available with that receiver. The receiver also documents a real limit: the button makes sense only inside a Row. Both call sites then state the label and the event, which are the two things that actually differ, and pass the same callback along.

I considered giving OpenProductButton an onClick lambda instead of an event. That would be a more general button, but each call would again have to write out the forwarding to onEventReceived, which is half of what is duplicated now. I also considered a list of text and event pairs with a loop over it. For two fixed buttons, a loop hides the labels behind another structure and is harder to follow than two short calls, so I leave it out.

The spacing becomes Arrangement.spacedBy(8.dp) on the Row. Take a 300dp row with isProductsExist set to false. Under the present lines, the spacer uses 8dp, 292dp remains, and the two equal weights give each button 146dp. Under the new lines, the row reserves 8dp for the one gap between its two children, again leaves 292dp for the weights, and again gives each button 146dp. The card button is first and the current account button is second in both versions.

The single-button case needs a check, since the arrangement now applies to the Row in both branches. spacedBy puts space only between neighbouring children. With isProductsExist set to true there is one child, the PrimaryButton, so no gap is added. It still has fillMaxWidth, and in the same 300dp row it is 300dp wide before and after. I state this in a comment, because a reader could otherwise wonder whether the primary button loses 8dp.

Right-to-left layouts are the other case to consider. The present Row uses the default start arrangement, which follows the layout direction, and the spacer is mirrored together with the buttons. spacedBy without an alignment argument also starts from the start edge and follows the layout direction. The first button therefore remains at the start side in both directions. The vertical alignment is not set in either form, so the Row default continues to apply.

The events can be traced the same way. With isProductsExist set to false, a tap on the second button now runs the lambda written at that call and sends FavoritesWidgetEvent.OnOpenCurrentAccountClicked. Afterwards the same tap runs the lambda in OpenProductButton, which passes on the event it was given, and that is the same value. With isProductsExist set to true, the primary button still sends MainScreenEvent.OnSmpActionClick directly. The callback is called once per click in each case, as it is today.

The imports follow from this. Arrangement and RowScope are needed, while Spacer and the width modifier lose the only use that this row gives them. The width assignment inside the constrainAs block is a different thing: it sets a property of the constraint scope and needs no import. The header comment still describes the model's two decisions correctly, but I add a sentence that says SmpView places the parts and SmpActions picks the buttons, so that a reader knows where to look.

Both new functions are private, so nothing outside can come to depend on them, and the way callers use SmpView does not change. I keep the Row even when it holds only the primary button. Calling PrimaryButton directly with the constraint modifier would drop one layout level, but the button would then receive the fill constraint itself. I would have to check how PrimaryButton applies its modifier before relying on that, and the gain is small.

A test should pin down both values of isProductsExist with a callback that records what it receives. For true, it should find one button as wide as the row, and a tap should record only OnSmpActionClick. For false, it should find the card button before the account button, with equal widths and 8dp between them, and each tap should record its own event. The existing preview sets isProductsExist to true, so it shows only the primary button, and the two-button row has to be checked separately.

@@ -3,19 +3,20 @@
  * a BaseEvent through onEventReceived. A ConstraintLayout places a title, a close icon, a
  * description box, a 90dp icon and a row of buttons. The model decides two things: whether the
  * close icon is shown (hasTransfer) and which buttons the row holds (isProductsExist). No state is
- * kept here, so each recomposition rebuilds the card from the model alone.
+ * kept here, so each recomposition rebuilds the card from the model alone. SmpView places the
+ * parts of the card, and SmpActions picks the buttons in the row.
  */
 package com.pelvolin.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -125,39 +126,74 @@
                     end.linkTo(parent.end, margin = 16.dp)
                 }
         )
-        Row(
-            modifier = Modifier
-                .constrainAs(actionButton) {
-                    top.linkTo(description.bottom, margin = 12.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }) {
-            // The callback takes BaseEvent because this branch sends either a MainScreenEvent or
-            // FavoritesWidgetEvent values, depending on whether the user already has products.
-            if (model.isProductsExist) {
-                PrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    textResId = R.string.smp_action,
-                ) { onEventReceived(MainScreenEvent.OnSmpActionClick) }
-            } else {
-                // Both buttons have weight(1f), so after the 8dp spacer they split the rest of the
-                // row equally. For example, a 300dp row gives each button 146dp.
-                SecondaryButton(
-                    modifier = Modifier
-                        .weight(1f),
-                    textId = R.string.open_card,
-                ) { onEventReceived(FavoritesWidgetEvent.OnOpenCardClicked) }
-                Spacer(modifier = Modifier.width(8.dp))
-                SecondaryButton(
-                    modifier = Modifier
-                        .weight(1f),
-                    textId = R.string.open_current_account,
-                ) { onEventReceived(FavoritesWidgetEvent.OnOpenCurrentAccountClicked) }
+        SmpActions(
+            isProductsExist = model.isProductsExist,
+            onEventReceived = onEventReceived,
+            modifier = Modifier.constrainAs(actionButton) {
+                top.linkTo(description.bottom, margin = 12.dp)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             }
+        )
+    }
+}
+
+/**
+ * The row of buttons at the bottom of the card: one primary button when the user already has
+ * products, otherwise two buttons that offer to open one. The caller positions the row through
+ * [modifier].
+ */
+@Composable
+private fun SmpActions(
+    isProductsExist: Boolean,
+    onEventReceived: (BaseEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The 8dp spacing applies only between children, so the single primary button still fills the
+    // whole row.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The callback takes BaseEvent because the row sends either a MainScreenEvent or
+        // FavoritesWidgetEvent values, depending on whether the user already has products.
+        if (isProductsExist) {
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                textResId = R.string.smp_action,
+            ) { onEventReceived(MainScreenEvent.OnSmpActionClick) }
+        } else {
+            OpenProductButton(
+                textId = R.string.open_card,
+                event = FavoritesWidgetEvent.OnOpenCardClicked,
+                onEventReceived = onEventReceived
+            )
+            OpenProductButton(
+                textId = R.string.open_current_account,
+                event = FavoritesWidgetEvent.OnOpenCurrentAccountClicked,
+                onEventReceived = onEventReceived
+            )
         }
     }
+}
+
+/**
+ * A secondary button that sends [event] when tapped. Each one has weight(1f), so the buttons split
+ * the row equally after the spacing. For example, a 300dp row gives each of two buttons 146dp.
+ */
+@Composable
+private fun RowScope.OpenProductButton(
+    textId: Int,
+    event: BaseEvent,
+    onEventReceived: (BaseEvent) -> Unit
+) {
+    SecondaryButton(
+        modifier = Modifier
+            .weight(1f),
+        textId = textId,
+    ) { onEventReceived(event) }
 }
 
 /**
